An app that shows air quality readings cannot ask a sensor which pollutants it covers. Each concentration trait is a separate nullable property, so every caller has to null-check them one by one and keep its own labels. Let callers get, in one step and in a stable order, the substances a given sensor has concentration traits for, without changing the existing trait properties.

In StandardTraits every concentration trait is its own nullable property, filled by a lazy getTrait call. That suits a caller who already knows that it wants radon, but not one who wants to know what this particular sensor covers. Such a caller has to test each property for null and invent a name for each hit. The common part of that question, a fixed set of substances and which of them are present, has no representation in the class, so each screen that lists pollutants has to repeat the same chain of checks.

I want a nested enum, Substance, with one constant per concentration trait, and a function on StandardTraits, measuredSubstances(), that returns the constants whose trait is non-null. Returning the trait objects would also answer "which ones", but callers would then need type checks to label them, which is the chore I want to remove. Enum constants can be used directly in a when expression or as map keys. Temperature and humidity stay out, because they are not concentrations of a substance.

I prefer a function to another property for two reasons. The comment at the top of StandardTraits says that every property below it calls getTrait once and keeps the answer, and a derived property would make that untrue. The equality comment speaks of fourteen properties, and that count should stay right as well. A function also signals that some work happens: the first call may look up all ten concentration traits. Later calls reuse what the lazy delegates hold, including a null for a missing trait, so I see no need for a second cache of the list.

Take a provider that has only the PM10 and radon concentration traits. Today pm10ConcentrationMeasurement and radonConcentrationMeasurement are non-null, pm1ConcentrationMeasurement and totalVolatileOrganicCompoundsConcentrationMeasurement are null, and the caller has to put the answer together itself. With the new function the same provider gives [PM10, RADON]. A provider with none of the ten gives an empty list, not null. A constant in the result means only that the trait exists; it does not promise that the trait currently holds a reading, and the comment should say so.

The order follows the declaration order of the properties, and the enum constants use that order too, so the result is stable however the provider stores its traits. Tests should pin down the empty case, the PM10 and radon case, and a provider with all ten, where the result should equal Substance.entries or values() as a list. That last check also catches a constant listed out of order or left out, though not one paired with the wrong property. HomeClientHolder names AirQualitySensorDevice next to other device types such as PressureSensorDevice, and that use needs no change because this only adds members.

@@ -66,6 +66,20 @@
     override fun toString(): String = "matter.standard.type.AirQualitySensorDevice"
   }
 
+  /** A substance an air quality sensor can measure, one for each concentration trait, in trait order. */
+  public enum class Substance {
+    CARBON_MONOXIDE,
+    CARBON_DIOXIDE,
+    NITROGEN_DIOXIDE,
+    OZONE,
+    PM25,
+    FORMALDEHYDE,
+    PM1,
+    PM10,
+    TOTAL_VOLATILE_ORGANIC_COMPOUNDS,
+    RADON,
+  }
+
   /** The standard traits of this device type, looked up on first read. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -86,6 +100,25 @@
     public val pm10ConcentrationMeasurement: Pm10ConcentrationMeasurement? by lazy { traitProvider.getTrait(Pm10ConcentrationMeasurement) }
     public val totalVolatileOrganicCompoundsConcentrationMeasurement: TotalVolatileOrganicCompoundsConcentrationMeasurement? by lazy { traitProvider.getTrait(TotalVolatileOrganicCompoundsConcentrationMeasurement) }
     public val radonConcentrationMeasurement: RadonConcentrationMeasurement? by lazy { traitProvider.getTrait(RadonConcentrationMeasurement) }
+
+    /**
+     * Lists the substances this sensor has a concentration trait for, in declaration order, and is
+     * empty when it has none. It reads all ten concentration properties. A listed substance means
+     * that the trait exists, not that it holds a reading.
+     */
+    public fun measuredSubstances(): List<Substance> =
+      listOfNotNull(
+        carbonMonoxideConcentrationMeasurement?.let { Substance.CARBON_MONOXIDE },
+        carbonDioxideConcentrationMeasurement?.let { Substance.CARBON_DIOXIDE },
+        nitrogenDioxideConcentrationMeasurement?.let { Substance.NITROGEN_DIOXIDE },
+        ozoneConcentrationMeasurement?.let { Substance.OZONE },
+        pm25ConcentrationMeasurement?.let { Substance.PM25 },
+        formaldehydeConcentrationMeasurement?.let { Substance.FORMALDEHYDE },
+        pm1ConcentrationMeasurement?.let { Substance.PM1 },
+        pm10ConcentrationMeasurement?.let { Substance.PM10 },
+        totalVolatileOrganicCompoundsConcentrationMeasurement?.let { Substance.TOTAL_VOLATILE_ORGANIC_COMPOUNDS },
+        radonConcentrationMeasurement?.let { Substance.RADON },
+      )
 
     /**
      * Compares the fourteen properties in declaration order. && stops at the first mismatch, so
